Tapping the apply button on the ring payment screen sends a request to check whether a wallet password is set. Nothing stops a second tap while that check is still pending. Quick repeated taps can therefore send duplicate requests and open the ring list or password screen more than once. If the check fails at the network level or throws, the screen shows nothing at all, and the user cannot tell whether anything happened.

The button should not accept a new tap while a check is pending. It should work again once any reply arrives. A failed check should tell the user to try again.

Right now `onClick` calls `isSet()` for `R.id.ringPayBtnApply`. `isSet()` builds the login map and fires `ActionHelper.request(1, 1, "user/isSetWalletPwd", map, this)` unconditionally. Nothing records that a request is outstanding, so every tap produces another request. When the replies come back, `onActionSuccess` handles each one independently. A reply with status 200 and an `infobean` of 1 starts `RingListAct`. Any other value starts `PayPwdAct`. With two taps, the user gets two activities stacked on top of each other. `onActionFailed` and `onActionException` have empty bodies, and their comment says so. A timeout or a server error leaves the button looking as if it simply ignored the tap.

I want the in-flight state to live in this activity. A `boolean isChecking` field is enough. `isSet()` returns early if it is set. Otherwise it sets the flag and disables `ringPayBtnApply`, which also gives a visual cue that the tap registered. A small `finishChecking()` clears the flag and re-enables the button. Every callback path for actionId 1 calls it: success, failure and exception. I guard on actionId 1 so the behaviour stays correct if another request is added later. The existing comment above `isSet()` already asks for a new case per request, so that convention carries over.

Another option the code suggests is leaving the button enabled and deduplicating only on the reply side, for example by ignoring a second success. That still sends duplicate requests to the server and still needs some state, so I don't prefer it. I could also disable the button for a fixed delay, but a fixed delay has no relation to when the reply arrives. Tying re-enabling to the callbacks is the precise version.

In `onActionSuccess` I call `finishChecking()` first, before `JSONObject.parseObject` and before `object.getInteger("status")` is unboxed. If the body is malformed or lacks a numeric status, the unboxing throws. With the reset placed after it, the button would stay disabled forever. Putting the reset at the top also covers the 1100 branch, which starts `LoginAct` and removes this activity, and the generic message branch. In both cases the button should be usable again if the user comes back to this screen.

The failure callbacks now show a toast through `ToastUtil.showToast`, which the file already uses with a plain string. I give one text for an HTTP failure and a slightly different one for an exception, both asking the user to retry. The comment that says the failure callbacks do nothing becomes false, so I replace it with one describing the new behaviour. The callbacks probably arrive on the main thread, since `onActionSuccess` already starts activities and shows toasts from there. Touching the button's enabled state from them is therefore safe. A reply arriving after `onDestroy` only toggles a view that is no longer shown, which is harmless.

Here is a concrete case. Suppose the user taps twice quickly, and the server answers both with status 200 and infobean 1. Today two requests go out and `RingListAct` is started twice, each time with `Device` set to the empty string. With the new lines, the second tap hits `isChecking == true` and returns. One request goes out, and one `RingListAct` opens. The button is enabled again by the time the user returns to this screen.

A second case is a check that fails with httpStatus 500. Today `onActionFailed(1, 500)` does nothing and the button looks ignored. Now the button is re-enabled and a toast asks the user to try again, so a second tap sends a fresh request.

A test should pin down four things. A second tap before any callback sends no second request. Each of the three callbacks for actionId 1 re-enables the button, including a success reply whose body has no status. A failure or exception shows a toast. The existing routing, meaning `RingListAct` for infobean 1 and `PayPwdAct` otherwise, stays unchanged. The receiver registration and the agreement and instruction links are untouched.

@@ -50,6 +50,11 @@
      * always calls initView.
      */
     MyReceiver mReceiver=new MyReceiver();
+    /**
+     * True while the wallet password check is in flight. The apply button stays disabled until one
+     * of the callbacks for actionId 1 arrives, so repeated taps cannot send duplicate requests.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,28 @@
      * any new request here needs its own case there.
      */
     private void isSet() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        ringPayBtnApply.setEnabled(false);
         HashMap<String, String> map = ZhUtils.getLoginRequestMap(true);
         ActionHelper.request(1, 1, "user/isSetWalletPwd", map, this);
     }
 
+    /**
+     * Ends the wallet password check so the apply button can be tapped again.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        ringPayBtnApply.setEnabled(true);
+    }
+
     @Override
     public void onActionSuccess(int actionId, String ret) {
+        if (actionId == 1) {
+            finishChecking();
+        }
         final JSONObject object = JSONObject.parseObject(ret);
         // The reply must contain a numeric "status", because getInteger's result is unboxed into
         // an int.
@@ -158,17 +179,23 @@
     }
 
     /**
-     * The failure callbacks do nothing, so only replies that reach onActionSuccess produce any
-     * feedback.
+     * A failed or broken wallet password check re-enables the apply button and shows a toast, so
+     * the user knows to try again.
      */
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        if (actionId == 1) {
+            finishChecking();
+            ToastUtil.showToast("网络请求失败，请稍后重试");
+        }
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-
+        if (actionId == 1) {
+            finishChecking();
+            ToastUtil.showToast("网络异常，请稍后重试");
+        }
     }
 
     @Override
